The thumbnail grid shows saved collages in whatever order the file system returns them, so the newest collage can end up anywhere in the grid. Show the newest thumbnails first, so that a freshly generated collage is always at the top and easy to open.

Right now `onResume` clears `imagePaths`, calls `listFiles()` on the thumbnail folder and adds each absolute path in the order the array comes back. The comment there already admits that `listFiles()` promises no order. The grid therefore has no stable or meaningful order. After the background service produces a new collage and the user opens this screen from its notification, the new entry can sit in the middle or at the end of the grid. Because the click listener indexes `imagePaths` by position, the same position can also point to a different file after a resume.

The simplest fix is to sort the `File[]` before the loop copies paths into `imagePaths`. I sort on `lastModified()`, descending, with `Arrays.sort` and an anonymous `Comparator<File>`, which matches the anonymous-listener style the class already uses. Sorting the `File` objects is better than sorting the path strings afterwards. File names alone say nothing reliable about age, and re-reading timestamps from strings would mean creating new `File` objects. The adapter and the click handler need no change, because they still read the same list, which is now just in a defined order. The comment above `imagePaths.clear()` has to change, since the order is no longer left to the file system.

Edge cases: when `listFiles()` returns null, the existing null check still skips both the sort and the loop, and the list stays empty. `lastModified()` returns 0 when the time cannot be read, so such files drop to the end instead of causing an error. Files with equal timestamps keep their relative `listFiles()` order, because `Arrays.sort` on objects is stable. `Long.compare` avoids the overflow that subtracting two longs could cause.

For example, suppose the folder holds a.jpg modified at 1000 and b.jpg modified at 2000, and `listFiles()` returns them as [a, b]. Today the grid shows a then b, and tapping position 0 sends a.jpg's path as "collage_path". With the sort, the grid shows b then a, and position 0 sends b.jpg. A Robolectric test should probably create two files in the thumbnail folder with different `setLastModified` values, build the activity, and assert that position 0 of the adapter holds the newer file's absolute path.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GridViewImageThumbnails extends AppCompatActivity {
 
@@ -109,8 +111,8 @@
     @Override
     protected void onResume() {
         // Clearing first stops repeated resumes from adding the same files twice. listFiles()
-        // promises no order, so the grid shows files in whatever order the file system returns
-        // them.
+        // promises no order, so the files are sorted by last-modified time, newest first, and the
+        // most recent collage always leads the grid. Files with equal times keep listFiles() order.
         imagePaths.clear();
         String savedPath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -121,6 +123,12 @@
         File dir = new File(savedPath);
         File[] files =dir.listFiles();
         if(files!=null){
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
             for(File file:files){
                 imagePaths.add(file.getAbsolutePath());
             }
